The complaint desk tests say more than they check. Submitting a reopen with no reason, or an update with nothing changed, is described as only showing a toast, yet neither test would notice if the screen also sent the request. The recorded requests are thrown away before anyone looks at them. Likewise, the screen a tap opens is taken to be whichever was recorded last, even if the tap opened nothing. These tests should fail when a refused form is sent or closes its dialog, and when a tap opens no screen, so such regressions are caught.

The reopen test submits an empty reason and then compares the latest toast with "Write reason for reopen". The comment beside it says the step must only toast and that no reopen request is expected, but no statement checks the second half. The update test has the same shape: its comment says that submitting with both spinners untouched posts nothing, and the only check there is the "Nothing To Update" text.

What makes this a real hole is the next step. In both tests Portal.clearRequests runs before the second, valid Submit. It is there for a good reason, since it ties the later detail request to the reload, but it also discards any POST that the refused Submit made. By the time Portal.last is asked for the POST, the only one left is the valid one, so the evidence of a wrong request is gone before anything reads it.

Take a reopen screen that shows the toast but forgets to return, and so also posts a body with an empty comment. Under the present lines the toast text matches, "Still leaking" is typed, the stray call is cleared, and the second POST carries "31", "6" and that comment. Every check passes. With the new lines the refused press returns that first call, the null check fails, and the failure message carries the body with the empty comment in it.

The time at which the check is made matters as much as the check itself. At present the toast is read straight after the tap, with no run.run in between. Requests probably go out asynchronously, so a null check placed at that same point could pass only because the request had not been recorded yet. The refused step therefore has to let time pass before it looks.

I want that time to be the same 2000 that the valid Submit already gets. So both kinds of press go through one small helper, pressSubmit, which clears the requests, taps Submit, runs for 2000 and returns the last POST to the given path. The valid press in the same test shows that a POST to that path turns up within that wait, and this is what gives weight to finding none after the refused press. If someone later shortens the wait, the valid case breaks too, instead of the refused case quietly becoming empty.

On top of that sits submitRefused, which states the whole expectation for a form that is turned down: this toast, and nothing posted to this path. An assertNull written into each test would also work, but the order of clearing, tapping, waiting and looking is easy to get wrong, and two tests need exactly the same order. The toast is now read after the wait. Robolectric keeps a record of shown toasts, so the text should still be there once the toast's display time is over.

The toast check has a smaller weakness of its own. ShadowToast.getTextOfLatestToast returns the latest toast of the whole test so far, not necessarily one from the tap in question. Calling ShadowToast.reset before the press means the compared text can only come from that press. If the screen shows nothing at all, the comparison fails, whatever an earlier step left behind.

The null check relies on Portal.last returning null when no call matches. The assertNotNull checks that already follow Portal.last in these tests point that way, because they would make little sense otherwise, but it is an inference about Portal that still has to be confirmed. If it threw instead, the refused steps would fail at once and loudly, so a mistake here could not hide.

Both tests also lean on the dialog surviving the refusal. The reopen test types into the dialog's view afterwards, and the update test sets selections on the dialog's spinners. Typing into a view object does not by itself prove that the dialog is still on screen, so I check isShowing right after the refusal. That gives meaning to the later check that the reopen dialog is gone, since it must have been up until the valid Submit. For the update dialog I first check that getDialog is not null, because a dismissed dialog fragment may return null there, and a plain assertion reads better than a NullPointerException.

The two navigation checks have a related problem. After tapping "Attached photo", and after tapping the "Leaking tap" row, the test reads run.intents at size minus one and calls that the intent the tap fired. Nothing establishes that the tap fired any. The class name check that follows catches many wrong cases, but not one where the expected screen had already been launched before the tap, for instance by the search results loading.

With two intents recorded before the tap and a tap that does nothing, the present lines read index 1, an older intent, and then either complain about a class name that has nothing to do with the fault or pass if that older intent happens to match. With none recorded they read index -1 and stop with an index exception. In the new lines the size is taken before the tap, and openedSince requires a larger one afterwards. Two against two fails, and so does zero against zero, each with a message saying that the tap opened no screen.

I ask for more intents than before, not for exactly one more. A strict count would also catch a double launch, but whether a screen legitimately fires something else during the 500 after a tap is a different question, and I don't want to settle it here by accident. In the desk test the size is taken after the search results have been asserted, so everything up to that point is excluded. In the attachment test it is taken right after follow is switched off.

Clearing the recorded intents before each tap is the obvious alternative, in line with Portal.clearRequests. I prefer counting, because run.intents belongs to AppRun, which may use the list for its own stepping, and size and get are already the way these tests read it. Counting changes nothing that the runner sees.

Every check on the valid path stays: the token query, the complaint id, the status and the comment on reopen, the fields of the complaint log, and the detail request after each success. The clearing that used to stand in front of those steps now happens inside the press, so the comments that explained it have to say so. I also assert that the valid press returned a call before using it, so a form that silently sends nothing is reported as that. None of the canned replies or the complaint fixture needs to change, because the gap lies in how the steps are observed, not in the data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -63,13 +64,14 @@
         // The detail request carries only the token, with no society or paging parameters.
         assertEquals("token=tok1", Portal.last("GET", "/complaints/31.json").query);
         assertTrue(run.texts().contains("Photo of the leak"));
-        // With follow off, the intent fired by the next tap is read from run.intents while
-        // run.current stays on the detail screen.
+        // With follow off, the intent fired by the next tap is only recorded in run.intents, and
+        // run.current stays on the detail screen. The size taken before the tap marks off any
+        // intents that were recorded earlier.
         run.follow = false;
+        int before = run.intents.size();
         AppRun.tap("Attached photo");
         run.run(500);
-        // The most recent recorded intent is the one the attachment tap fired.
-        Intent show = run.intents.get(run.intents.size() - 1);
+        Intent show = openedSince(run, before);
         // The image screen is matched by class-name string rather than by a class reference.
         assertEquals("com.lorvarel.SunteckReality.CommonFiles.utils.ShowImage", show.getComponent().getClassName());
         assertEquals("https://files.example/leak.jpg", show.getStringExtra("imageUrlString"));
@@ -89,19 +91,17 @@
         // The dialog is captured before Submit so the test can later check that a valid reopen
         // dismisses it.
         android.app.AlertDialog dialog = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // Submitting with an empty reason must only toast; no reopen request is expected at this
-        // point.
-        AppRun.tap("Submit");
-        assertEquals("Write reason for reopen", ShadowToast.getTextOfLatestToast());
+        // Submitting with an empty reason must only toast: nothing is posted, and the dialog stays
+        // up so that the reason can still be written.
+        submitRefused(run, "Write reason for reopen", "/complaint_log/reopen.json");
+        assertTrue("the dialog closed on an empty reason", dialog.isShowing());
         // The dialog's custom view is the reason field itself, so it is cast straight to EditText.
         EditText reason = (EditText) org.robolectric.Shadows.shadowOf(dialog).getView();
         AppRun.type(reason, "Still leaking");
-        // Clearing here means the GET asserted at the end can only come from the reload that
-        // follows a successful reopen, not from the first load.
-        Portal.clearRequests();
-        AppRun.tap("Submit");
-        run.run(2000);
-        Portal.Call call = Portal.last("POST", "/complaint_log/reopen.json");
+        // pressSubmit clears the recorded requests first, so the GET asserted at the end can only
+        // come from the reload that follows a successful reopen, not from the first load.
+        Portal.Call call = pressSubmit(run, "/complaint_log/reopen.json");
+        assertNotNull("a written reason posted no reopen", call);
         assertEquals("token=tok1", call.query);
         JSONObject body = new JSONObject(call.body);
         assertEquals("31", body.getString("complaint_id"));
@@ -147,11 +147,14 @@
         assertTrue(search.query, search.query.startsWith("data=tap&&type=title&&token=tok1"));
         assertTrue(texts(rows).contains("HD-77"));
         run.follow = false;
+        // Counted after the search has loaded, so that no intent fired on the way here can pass for
+        // the one the row tap fires.
+        int before = run.intents.size();
         // Only the ticket label was replaced in the search fixture, so the tapped row still has id
         // 31, which is why complaint_id "31" is expected.
         AppRun.tap(rows, "Leaking tap");
         run.run(500);
-        Intent open = run.intents.get(run.intents.size() - 1);
+        Intent open = openedSince(run, before);
         assertEquals(PendingComplaintsDetailViewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("31", open.getStringExtra("complaint_id"));
     }
@@ -177,18 +180,19 @@
         assertNotNull(dialog);
         AppRun.readsWide();
         AppRun.reads(dialog.getDialog().getWindow().getDecorView());
-        AppRun.tap("Submit");
-        // Submitting before either spinner changes only toasts "Nothing To Update" and posts
-        // nothing.
-        assertEquals("Nothing To Update", ShadowToast.getTextOfLatestToast());
+        // Submitting before either spinner changes only toasts "Nothing To Update": no log is
+        // posted, and the dialog stays up so that the spinners can still be set.
+        submitRefused(run, "Nothing To Update", "/complaint_logs.json");
+        assertNotNull("the dialog closed with nothing to update", dialog.getDialog());
+        assertTrue("the dialog is hidden with nothing to update", dialog.getDialog().isShowing());
         dialog.statusSpinner.setSelection(1);
         dialog.assignSpinner.setSelection(1);
         run.run(300);
-        // Clearing here ties the later POST and the detail reload to the second Submit.
-        Portal.clearRequests();
-        AppRun.tap("Submit");
-        run.run(2000);
-        JSONObject log = new JSONObject(Portal.last("POST", "/complaint_logs.json").body).getJSONObject("complaint_log");
+        // pressSubmit clears the recorded requests first, which ties the POST and the detail reload
+        // to this second Submit.
+        Portal.Call call = pressSubmit(run, "/complaint_logs.json");
+        assertNotNull("a changed status and assignee posted no log", call);
+        JSONObject log = new JSONObject(call.body).getJSONObject("complaint_log");
         assertEquals("31", log.getString("complaint_id"));
         // changed_by is compared as the string "5", while status and assignee are read as ints.
         assertEquals("5", log.getString("changed_by"));
@@ -198,6 +202,42 @@
         assertNotNull(Portal.last("GET", "/complaints/31.json"));
     }
 
+    /**
+     * Clears the recorded requests, presses Submit and returns what was then posted to the path, or
+     * null when nothing was. Valid and refused forms both go through here, so that a refused form
+     * is given as long to send something as a valid one.
+     */
+    Portal.Call pressSubmit(AppRun run, String path) throws Exception {
+        Portal.clearRequests();
+        AppRun.tap("Submit");
+        run.run(2000);
+        return Portal.last("POST", path);
+    }
+
+    /**
+     * Presses Submit on a form that must be turned down, and checks that the given toast is shown
+     * and that nothing is posted to the path. Toasts of earlier steps are dropped first, so the
+     * text compared is one that this press showed.
+     */
+    void submitRefused(AppRun run, String toast, String path) throws Exception {
+        ShadowToast.reset();
+        Portal.Call sent = pressSubmit(run, path);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // The body is used as the failure message so a stray request shows what was sent.
+        assertNull(sent == null ? null : "refused form was posted: " + sent.body, sent);
+    }
+
+    /**
+     * Returns the most recent recorded intent, where before is the number of intents recorded ahead
+     * of the tap under test. Fails when the tap added none, since the last one is then left over
+     * from an earlier step.
+     */
+    Intent openedSince(AppRun run, int before) {
+        int now = run.intents.size();
+        assertTrue("the tap opened no screen, recorded so far: " + run.intents, now > before);
+        return run.intents.get(now - 1);
+    }
+
     void MenuPermissions() throws Exception {
         // A desk admin's role, as AdminActivity loads it before opening a complaint.
         openAdmin("My Helpdesk", adminRoles("spree_mysociety", "spree_complaints", "spree_society_admin"), modules("HELPDESK"));
